Search results open in whatever order the scan happened to meet the files, which follows the directory walk. A long result list is then hard to scan by eye. Matches should be listed by file name, case-insensitively, with same-named files grouped by location.

When the scan finishes, `onFinished` walks `this.results` and turns each `FilePath` into a `SearchEntry` keyed by `path.name`. It then hands the list to `SearchResults` through `holder.pushState`. Nothing orders that list, so the browser probably shows entries in discovery order. That order mixes folders depth-first and puts `Zeta.txt` before `alpha.txt` whenever the walk reaches `Zeta.txt` first. Both activities that start this task land in the same method, so the file manager search and the picker search behave the same way.

The simplest place to fix this is here, right before the entries are built. At that point we still hold the typed `FilePath`s and their names. Sorting inside `SearchResults` would touch a shared type that other listings probably rely on. Sorting the raw `this.results` in place would mean knowing its concrete type, which this method only iterates as `Object`. So I copy the results into a typed `ArrayList<FilePath>` and sort that copy with a comparator. It compares `name` with `String.CASE_INSENSITIVE_ORDER` and falls back to `getPath()`, so files with the same name come out in a stable, predictable order by folder. I use an anonymous `Comparator` rather than a lambda to match the plain style of the class. The only other changes are building the entries from that sorted copy and importing `Collections` and `Comparator` next to `ArrayList`.

Edge cases: an empty result set sorts to an empty list and pushes the same empty `SearchResults` as before. The error path returns before any of this, so it is untouched. Names are probably never null, since every entry is already labelled with `path.name`. A test should feed results in a mixed-case, multi-folder order and check the order of entries in the pushed state.

For example, take results found as /sdcard/b/Zeta.txt then /sdcard/a/alpha.txt. Today they show as Zeta.txt, alpha.txt. With the sort they show as alpha.txt, Zeta.txt. Now take /x/notes.txt and /a/notes.txt: today /x comes first because it was found first, and with the sort /a/notes.txt comes first because the paths break the tie.

@@ -5,6 +5,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.dialogs.BottomProgressDialog;
 import app.dialogs.OperationFragment;
@@ -81,9 +83,20 @@
             AppUtils.showExceptionDialog(activity, this.error);
             return;
         }
+        ArrayList<FilePath> paths = new ArrayList<>();
+        for (Object found : this.results) {
+            paths.add((FilePath) found);
+        }
+        // The scan reports files in walk order; list them by name, then by location.
+        Collections.sort(paths, new Comparator<FilePath>() {
+            @Override
+            public int compare(FilePath a, FilePath b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+            }
+        });
         ArrayList entries = new ArrayList();
-        for (Object found : this.results) {
-            FilePath path = (FilePath) found;
+        for (FilePath path : paths) {
             entries.add(new SearchEntry(path, path.name));
         }
         this.holder.pushState(new SearchResults(this.holder, MountManager.searchResultRoot, entries, 1));
